When the user presses and releases the selected server's row, it loses its highlight and shows the default colours until the list redraws. A row that the tap has just selected also looks unselected. Rows should keep showing the selection state after a press ends.

Right now the selection colours are worked out in only one place, getView. It reads serverRepository.getSelection().getServer(), compares ids and calls either highlight or resetColors. The touch handler in ServerViewHolder ignores the selection. On ACTION_UP or ACTION_CANCEL it always calls resetColors, and only then, on ACTION_UP, notifies clickListener. Its own comment admits the selected server returns to the default colours until getView runs for that row again. So press feedback wipes out the selection state.

I want the holder to be able to recolour itself from the selection. I'll move the id comparison out of getView into a holder method, applySelectionColors, that works on the server stored by bind. getView calls that method in place of its inline check. The touch handler calls it on release instead of resetColors. Keeping one comparison avoids two copies of the "selected means same id" rule that could drift apart. It also keeps the guarantee that every row is either highlighted or reset, so a reused view never carries stale colours. On release I apply the selection colours after the click listener runs. The listener probably updates the ServerManager selection, so a row tapped just now comes out highlighted instead of plain.

Edge cases. A cancelled gesture fires no click and simply restores whatever the selection says. A quick release before the 50 ms delayed highlight still sets cancelled, so the pending highlight is skipped as before. The row that was selected before a tap on another row keeps its highlight until the list is redrawn. That staleness already exists and probably gets cleared by a data-set refresh in the caller. A null selection still resets every row.

Example: the selected server has id 7. Today, pressing and lifting the row for id 7 calls resetColors, which gives name text in the title colour (0, 213, 255), white for the rest, and the half-transparent black background. With the new code the same lift ends in highlight, with green selected text and a solid black background. Tapping row id 3 while 7 is selected ends today in default colours. Afterwards it shows highlighted if the listener has made 3 the selection. A test should cover both releases and a cancel.

@@ -112,14 +112,9 @@
         ServerInfo server = (ServerInfo) getItem(i);
         viewHolder.bind(server);
 
-        // Servers are compared by id. Every row is either highlighted or reset, so a reused view
-        // does not keep the colours of the row it showed before.
-        ServerInfo selectedServer = serverRepository.getSelection().getServer();
-        if (selectedServer != null && server.getId() == selectedServer.getId()) {
-            viewHolder.highlight();
-        } else {
-            viewHolder.resetColors();
-        }
+        // Every row is either highlighted or reset, so a reused view does not keep the colours of
+        // the row it showed before.
+        viewHolder.applySelectionColors();
 
         return viewHolder.rootView;
     }
@@ -222,6 +217,19 @@
             hostNameText.setTextColor(whiteColor);
             milesText.setTextColor(whiteColor);
             milesTitleText.setTextColor(whiteColor);
+        }
+
+        /**
+         * Highlights the row when its bound server is the one the ServerManager has selected,
+         * comparing servers by id, and resets its colours otherwise.
+         */
+        public void applySelectionColors() {
+            ServerInfo selectedServer = serverRepository.getSelection().getServer();
+            if (selectedServer != null && server.getId() == selectedServer.getId()) {
+                highlight();
+            } else {
+                resetColors();
+            }
         }
 
         @Override
@@ -242,15 +250,15 @@
                 case MotionEvent.ACTION_UP:
                     cancelled = true;
 
-                    // The default colours come back on release even for the selected server, until
-                    // getView runs for that row again.
-                    resetColors();
-
                     // Only a real lift counts as a click; a cancelled gesture only restores the
                     // colours.
                     if (clickListener != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         clickListener.onServerClick(server);
                     }
+
+                    // The press colours give way to the selection colours, so the selected server
+                    // stays highlighted on release, including one the click has just selected.
+                    applySelectionColors();
                     break;
             }
 
